The shutter button picks its tall-screen images by checking whether the activity's screen aspect ratio is above 1.8. That check only works when the ratio is stored as long side over short side. When the same screen's ratio comes out the other way round, for example 0.5 instead of 2.0, every branch falls back to the regular images. Tall phones then get the wrong shutter artwork on press and on release, in photo mode and both video icon sets. A 2:1 screen should count as tall whichever way its ratio was measured, without changing results for anything classified correctly today.

Both callback methods make the same decision six times over. They pick an icon family first: video mode with useAltVideoIcons, plain video mode, or photo mode. Then they ask whether `CameraMainActivity.screenAspectRatio > 1.8` to choose the tall-screen image over the regular one. The family logic is fine. The weakness is in the ratio test, which treats the raw number as if it were always the long side divided by the short side.

An aspect ratio can be written either way round. If the value is measured as width over height while the display is portrait, or the activity ever stores it as short over long, a 2:1 phone reports 0.5. Under the present lines, 0.5 > 1.8 is false in every branch. A tall screen is then classed as regular, and the shutter shows the image meant for ordinary screens. The wrong image appears on both press and release, so the mismatch persists rather than flickering. I expect the activity probably computes the ratio one fixed way today. Still, nothing in this callback depends on which way, and the test quietly gives the wrong answer for the other one.

The fix I want is to judge the shape of the screen, not the orientation of the fraction. A value strictly between 0 and 1 is the reciprocal of the ratio the threshold was written for, so I invert it before comparing. Values of 1 or more stay untouched and go through exactly the same `> 1.8` comparison as now. Values of zero or below are left alone too. That covers the case where the activity has not measured yet and the static is still 0, which keeps landing on the regular image instead of dividing by zero.

I put this decision in one private static helper, `isTallScreen()`, and have all six branches call it. The alternative the code suggests is editing each `screenAspectRatio > 1.8` in place into a compound condition. But the release handler's own comment already warns that press and release have to stay in step. Six hand-copied compound conditions are exactly how one branch would drift from its partner. A single helper keeps the threshold in one place, so the press and release images stay paired by construction. The helper is private and static, so nothing outside the class changes shape.

Two examples make the difference concrete. On a photo-mode press with a ratio of 0.5, the present lines take the regular branch and set 2131165849. With the change the value becomes 2.0, passes the test, and 2131165850 is set. The matching release moves from 2131165846 to 2131165851. With a ratio of 2.0, nothing changes: 2131165850 on press and 2131165851 on release, as today. For the alt video icons with a ratio of 0.5, press moves from 2131165770 to 2131165771 and release from 2131165769 to 2131165772.

Edge cases stay as they are. A 16:9 screen reported as 0.5625 inverts to about 1.78 and stays regular, just as 1.78 does today. A square ratio of 1.0 is not inverted and stays regular. A NaN fails both comparisons in the helper and also lands on regular, as it does now. The one case I will not promise to classify identically is a ratio of exactly 1.8 written the other way round. After inversion it sits on the rounding edge of a strict comparison. Its natural form, exactly 1.8, still gets the regular image, as the existing comment says.

Callers see no change in the interface. The activity installs the callback on the shutter button and also builds a fresh instance just to call onRecordReleased, probably to reset the icon. Both paths go through the same helper now. The methods keep their names and signatures, and every ratio that is already at least 1 gives the same image as before.

The comments need mending so they don't turn false. The class header speaks of "an aspect ratio above 1.8" and should describe the long side compared with the short side, measured either way round. The press comment on the alt video branch says the same thing. The photo-mode comment about strictness stays true, and I extend it with the reversed 16:9 value so the example covers both forms.

A test should pin down, for each of the three families and for both press and release, that 2.0 and 0.5 pick the same tall image. It should also check that 1.78, 0.5625, 1.8, 1.0 and 0 all pick the regular image. Running every case through both methods would also catch any future branch that reads the raw static again instead of going through the helper.

@@ -1,7 +1,8 @@
 /*
  * Swaps the shutter button image when a record press starts and ends. Both methods choose among
  * three icon families in order: video mode with useAltVideoIcons, plain video mode, then photo
- * mode. Within each family, screens with an aspect ratio above 1.8 get their own image. The press
+ * mode. Within each family, screens whose long side exceeds 1.8 times the short side get their
+ * own image, whichever way round the ratio was measured. The press
  * and release images differ in every case, so each of the six situations has its own pair.
  */
 package com.camera.function.main.ui;
@@ -19,8 +20,8 @@
     public void onRecordPressed() {
         if(this.this$0.isVideoMode) {
             if(this.this$0.useAltVideoIcons) {
-                // Screens with an aspect ratio above 1.8 use their own icon set
-                if(CameraMainActivity.screenAspectRatio > 1.8) {
+                // Screens whose long side exceeds 1.8 times the short side use their own icon set
+                if(isTallScreen()) {
                     this.this$0.shutterButton.setImageResource(2131165771);
                     return;
                 }
@@ -29,7 +30,7 @@
                 return;
             }
 
-            if(CameraMainActivity.screenAspectRatio > 1.8) {
+            if(isTallScreen()) {
                 this.this$0.shutterButton.setImageResource(2131165774);
                 return;
             }
@@ -39,8 +40,9 @@
         }
 
         // Outside video mode the photo images apply. The ratio test is strict, so a ratio of
-        // exactly 1.8, or 16:9 at about 1.78, gets the regular image.
-        if(CameraMainActivity.screenAspectRatio > 1.8) {
+        // exactly 1.8, or 16:9 at about 1.78 (0.5625 when measured the other way round), gets
+        // the regular image.
+        if(isTallScreen()) {
             this.this$0.shutterButton.setImageResource(2131165850);
             return;
         }
@@ -54,7 +56,7 @@
         // methods to keep the images paired.
         if(this.this$0.isVideoMode) {
             if(this.this$0.useAltVideoIcons) {
-                if(CameraMainActivity.screenAspectRatio > 1.8) {
+                if(isTallScreen()) {
                     this.this$0.shutterButton.setImageResource(2131165772);
                     return;
                 }
@@ -63,7 +65,7 @@
                 return;
             }
 
-            if(CameraMainActivity.screenAspectRatio > 1.8) {
+            if(isTallScreen()) {
                 this.this$0.shutterButton.setImageResource(2131165775);
                 return;
             }
@@ -72,11 +74,23 @@
             return;
         }
 
-        if(CameraMainActivity.screenAspectRatio > 1.8) {
+        if(isTallScreen()) {
             this.this$0.shutterButton.setImageResource(2131165851);
             return;
         }
 
         this.this$0.shutterButton.setImageResource(2131165846);
     }
+
+    // The 1.8 threshold applies to the long side over the short side. A ratio below 1 was
+    // measured the other way round, so it is inverted first: 0.5 counts as tall just like 2.0.
+    // Zero or negative values (not measured yet) are left alone and get the regular image.
+    private static boolean isTallScreen() {
+        double ratio = CameraMainActivity.screenAspectRatio;
+        if(ratio > 0 && ratio < 1) {
+            ratio = 1 / ratio;
+        }
+
+        return ratio > 1.8;
+    }
 }
